When a measurement is loaded from the local database, each point in the stored geoCodes array is read as it stands. A point with a missing or non-numeric lat or lng comes back with NaN coordinates, and a coordinate outside the valid range is accepted unchanged. A single entry that is not an object makes the whole list fail, so the measurement loses all its points. These broken points end up on the map and in area work. Loading should keep every usable point and quietly drop only the unusable ones.

Today the mapper turns the geoCodes column into a JSONArray and walks it with getJSONObject(i). For each point it reads lat and lng through optDouble and adds a GeoCode straight away. That gives two weak spots. optDouble returns NaN for a missing key or a string it cannot parse, and that NaN is stored in the GeoCode with no check. The existing comment notes this and says it is the same as in the network entity mapper. Also, getJSONObject throws JSONException for any entry that is not an object, such as a null or a bare number. That exception is caught around the whole loop, so setGeoCodes is never called and one bad entry costs the whole outline.

A polygon with a NaN vertex cannot be drawn or measured sensibly, and a point at latitude 200 is just as meaningless. A single stray element should not erase the good points next to it. The mapper should work per point: read each entry on its own and keep it only if both coordinates are real numbers inside the geographic range. Latitude must be within 90 degrees and longitude within 180.

I pull this into a private toGeoCode helper that takes the entry from optJSONObject(i). optJSONObject returns null instead of throwing when the element is not an object. The helper returns null for a null entry or for an unusable coordinate, and the loop adds only non-null results. The range test is one comparison, Math.abs(value) <= limit. NaN fails every comparison and infinity exceeds any finite limit, so that check alone rejects missing, unparseable, infinite and out-of-range values. I give the two limits named constants so the numbers do not sit bare in the helper. I do not clamp or round bad values into range. A moved point is worse than a missing one, and guessing coordinates is not this mapper's job.

The rest of the geocode handling stays as it is. A null or empty column still leaves the geocodes untouched. Malformed JSON that the JSONArray constructor rejects is still printed and also leaves them untouched, so the catch block still has work to do. A well-formed array where every entry is unusable now produces an empty list, and setGeoCodes is called with it. I think that is right, because the stored value is an array that simply holds no usable point. I rewrite the comment above the loop, since the NaN remark is no longer true. The class comment gets a short note that unusable entries are dropped. The reader now differs on purpose from the network entity mapper, which probably still yields NaN. That is acceptable here because this is the last step before the data reaches the UI. The ContentValues side probably never writes such points, so the stored format stays exactly as it is.

Take [{"lat":45.1,"lng":19.8},{"lat":45.2}]. Today it gives two points, the second being (45.2, NaN). With the new lines it gives one point, (45.1, 19.8). Take [{"lat":45.1,"lng":19.8},null]. Today getJSONObject(1) throws, the stack trace is printed and the measurement keeps whatever geocodes its constructor gave it. With the new lines it gets a list holding (45.1, 19.8). [{"lat":"12.5","lng":"7"}] still gives (12.5, 7.0), because optDouble coerces numeric strings. [{"lat":91,"lng":0}] now yields an empty list.

A test with a mocked cursor should cover these cases. It should include a point exactly on a boundary, such as lat -90 and lng 180, which must be kept because the comparison is inclusive. Malformed JSON such as "[{" must still leave the geocodes untouched.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a Measurement from the current row of a cursor over the measurements table, reading
  * each column by name through the base mapper's helpers. It reverses the ContentValues mapper: the
- * geoCodes column holds a JSON array of lat/lng objects, the timestamps go through stringToDate,
- * and the dirty column holds a Dirty ordinal. The cursor must already be positioned on a row.
+ * geoCodes column holds a JSON array of lat/lng objects (entries that are not objects, or whose
+ * coordinates are missing, not finite or out of range, are dropped), the timestamps go through
+ * stringToDate, and the dirty column holds a Dirty ordinal. The cursor must already be positioned
+ * on a row.
  */
 package com.app.bribedor.framework.measurement.persistence;
 
@@ -23,6 +25,9 @@
 
 public class MeasurementCursorMapper extends FromCursorMapper<Measurement> {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public Measurement map(Cursor from) {
         Measurement measurement = new Measurement(getLong(from, "id"));
@@ -40,13 +45,13 @@
             try {
                 JSONArray geoCodesJsonArray = new JSONArray(geoCodesJSONString);
                 List<GeoCode> geoCodes = new ArrayList<>();
-                // A point missing lat or lng gets NaN from optDouble, the same as in the network
-                // entity mapper.
+                // Each entry is read on its own, so an unusable point is dropped instead of
+                // discarding the whole list or putting NaN coordinates on the map.
                 for (int i = 0; i != geoCodesJsonArray.length(); i++) {
-                    JSONObject geoCodeJson = geoCodesJsonArray.getJSONObject(i);
-                    double lat = geoCodeJson.optDouble("lat");
-                    double lng = geoCodeJson.optDouble("lng");
-                    geoCodes.add(new GeoCode(lat, lng));
+                    GeoCode geoCode = toGeoCode(geoCodesJsonArray.optJSONObject(i));
+                    if (geoCode != null) {
+                        geoCodes.add(geoCode);
+                    }
                 }
                 measurement.setGeoCodes(geoCodes);
             } catch (JSONException jsonException) {
@@ -60,4 +65,25 @@
         measurement.setDirty(Dirty.values()[getInt(from, "dirty")]);
         return measurement;
     }
+
+    /**
+     * Reads one point of the geoCodes array, or returns null when the entry is not an object or
+     * its lat or lng is missing, not a finite number, or outside the valid range.
+     */
+    private GeoCode toGeoCode(JSONObject geoCodeJson) {
+        if (geoCodeJson == null) {
+            return null;
+        }
+        double lat = geoCodeJson.optDouble("lat");
+        double lng = geoCodeJson.optDouble("lng");
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new GeoCode(lat, lng);
+    }
+
+    // NaN fails every comparison and infinity exceeds any limit, so this one check rejects both.
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
